The preferences store caches the user detail, daily income, network and balance so screens can show them without a server call. Nothing records when each of these was saved, so a screen cannot tell a value cached seconds ago from one left over from days ago. For money figures such as daily income and balance, that matters. A withdrawal screen, for example, compares the requested amount against the cached total income. Callers should be able to ask when each cached object was last stored, and get a clear "unknown" answer when it is not stored.

Today each of the four model setters, setUserDetail, setDailyIncome, setUserNetwork and setMyBalance, follows the same shape. A non-null object is turned into a JSONObject through RetrofitClient, and its string form is put under one key with an immediate commit. A null argument puts null under the key, which clears it. If the conversion throws, the exception is printed and nothing is written. The matching getters read that key with a null default and parse the JSON back. Only the JSON is stored, so there is no record of when the write happened.

That gap matters because callers act on these cached objects. The withdrawal screen compares getDailyIncome().getTotalIncome() against the requested amount. The dashboard refreshes the daily income with setDailyIncome. Between those two points the cached figure could be minutes or days old, and no caller can find out which. Logout code in the app clears the user detail and member id, but it leaves the other cached objects alone. A later session can therefore start with an income or balance whose age is entirely unknown.

I want the store to keep, beside each cached model object, the moment it was last written, as milliseconds since the epoch from System.currentTimeMillis(). It should expose that value through one read method per object. The natural place to record it is inside the setters themselves, not in every caller. Then no caller can forget to stamp the time, and the stamp always agrees with the JSON it describes.

The key for the time is derived from the existing model key plus a fixed suffix, held in a private constant next to the other fields. A small private helper builds that key. The FLD_ constants live in Constants, which is shared with the rest of the app, so I would rather not add four new names there for something only this class reads. Deriving the key keeps the pairing obvious: each FLD_ key has exactly one companion. It also adds new keys without touching the existing ones, so the JSON already on disk is read exactly as before.

The write has to be atomic with the JSON. The class already reuses a single editor, so I chain putString with putLong on that editor and call commit once. Both values land together or not at all, and the comment about each value being on disk before the setter returns stays true. If the JSON conversion throws, the exception happens before either put. The old JSON and the old time both stay in place, which keeps them consistent with each other.

For the null branch, the setters currently put null, which acts as a removal. I chain remove on the time key in the same commit. After setDailyIncome(null), getDailyIncome() returns null and the new time getter returns 0. A cleared object never reports a stale save time. I adjust the comments in setUserDetail and setDailyIncome so they say that both the JSON and its time are kept on a failed conversion and cleared on null.

The read side uses getLong with a default of 0L, which matches how getMemberId and getScreenW already use 0 for "never stored". I add four public getters named after the objects: getUserDetailSavedAt, getDailyIncomeSavedAt, getUserNetworkSavedAt and getMyBalanceSavedAt. They all go through one private getSavedAt helper. I considered a single public method taking a key, but callers would then need the FLD_ constants and the suffix convention. That would leak the storage layout, which the rest of the class deliberately hides behind typed methods.

I also considered a boolean "is older than" check. It would bake a policy into the store, and different screens will likely want different limits. A raw timestamp lets each caller decide, and a freshness check on top of it is a single subtraction.

There is an edge case on upgrade. An install that already has daily income JSON on disk has no time key yet. After this change, getDailyIncome() still returns the cached object, but getDailyIncomeSavedAt() returns 0 until the next setDailyIncome. The getUserDetailSavedAt comment states that 0 means either nothing is stored or it was stored before times were kept, so callers should treat 0 as "unknown age" rather than "very old" or "fresh". A caller wanting freshness could simply refetch when the value is 0.

Two concrete cases show the difference. Suppose the dashboard calls setDailyIncome with an income whose total is 380 at a moment when currentTimeMillis is 1700000000000. Today the store keeps only the JSON, and no call can recover 1700000000000. With the change, getDailyIncomeSavedAt() returns 1700000000000 and getDailyIncome().getTotalIncome() still returns 380. Now suppose logout-style code calls setUserDetail(null). Today getUserDetail() returns null and nothing else changes. With the change, getUserDetail() still returns null and getUserDetailSavedAt() returns 0 because its key was removed in the same commit.

Existing callers keep compiling and behaving as before. The withdrawal activity reads the daily income, modifies it and stores it back through setDailyIncome. That write now also refreshes the time, which is correct: the cached object really was last written then. No setter or getter signature changes, no existing key or JSON format changes, and the null-clearing and failure behaviour of the JSON itself is untouched. I also update the class header comment so it mentions the kept save time.

A test should pin down several things. After setDailyIncome with a non-null value, the returned time should lie between currentTimeMillis sampled just before and just after the call. After setting null, the time should be 0 and the getter should return null. Writing the same object twice should produce a time no smaller than the first. With JSON present but no time key, the time getter should return 0 while the object getter still parses the JSON. The same checks should run for the user detail, network and balance, since each setter carries its own copy of the logic.

@@ -2,9 +2,10 @@
  * Keeps the app's session and cached account data in one private SharedPreferences file, reached
  * through a lazily created single instance. Simple values such as login flag, ids, tokens, screen
  * width and build version are stored directly. Model objects are turned into JSON through
- * RetrofitClient on write and parsed back on read. Every setter writes through one shared editor
- * and commits at once, so a value is on disk before the setter returns. Getters never throw for a
- * missing key: they fall back to false, 0, an empty string, or null for model objects.
+ * RetrofitClient on write and parsed back on read; the time of each such write is kept beside the
+ * JSON, so callers can tell how old a cached object is. Every setter writes through one shared
+ * editor and commits at once, so a value is on disk before the setter returns. Getters never throw
+ * for a missing key: they fall back to false, 0, an empty string, or null for model objects.
  */
 package com.example.kkspc.tiptopad.utilities;
 
@@ -31,6 +32,11 @@
     private final String USER_PREFS = "MA_PREFS";
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Appended to a model object's key to form the key that holds the time, in milliseconds since
+     * the epoch, at which that object was last written.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private AppPreferences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -144,16 +150,20 @@
         if (userDetailLogin != null) {
             try {
                 // If conversion throws, the trace is printed and nothing is written, so any
-                // earlier stored detail stays in place.
+                // earlier stored detail and its save time stay in place.
                 JSONObject json = RetrofitClient.getClassObjectToJson(userDetailLogin);
-                prefsEditor.putString(FLD_USER_DETAILS, json.toString()).commit();
+                prefsEditor.putString(FLD_USER_DETAILS, json.toString())
+                        .putLong(savedAtKey(FLD_USER_DETAILS), System.currentTimeMillis())
+                        .commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             // Putting null for a key acts like removing it, so getUserDetail afterwards returns
-            // null.
-            prefsEditor.putString(FLD_USER_DETAILS, null).commit();
+            // null; the save time is removed in the same commit.
+            prefsEditor.putString(FLD_USER_DETAILS, null)
+                    .remove(savedAtKey(FLD_USER_DETAILS))
+                    .commit();
         }
     }
 
@@ -172,13 +182,17 @@
             try {
                 JSONObject json = RetrofitClient.getClassObjectToJson(dailyIncome);
                 // The same pattern as setUserDetail applies: a failed conversion leaves the
-                // previous value, and null clears the key.
-                prefsEditor.putString(FLD_DAILY_INCOME, json.toString()).commit();
+                // previous value and its save time, and null clears both.
+                prefsEditor.putString(FLD_DAILY_INCOME, json.toString())
+                        .putLong(savedAtKey(FLD_DAILY_INCOME), System.currentTimeMillis())
+                        .commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            prefsEditor.putString(FLD_DAILY_INCOME, null).commit();
+            prefsEditor.putString(FLD_DAILY_INCOME, null)
+                    .remove(savedAtKey(FLD_DAILY_INCOME))
+                    .commit();
         }
     }
 
@@ -195,12 +209,16 @@
         if (userNetwork != null) {
             try {
                 JSONObject json = RetrofitClient.getClassObjectToJson(userNetwork);
-                prefsEditor.putString(FLD_USER_NETWORK, json.toString()).commit();
+                prefsEditor.putString(FLD_USER_NETWORK, json.toString())
+                        .putLong(savedAtKey(FLD_USER_NETWORK), System.currentTimeMillis())
+                        .commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            prefsEditor.putString(FLD_USER_NETWORK, null).commit();
+            prefsEditor.putString(FLD_USER_NETWORK, null)
+                    .remove(savedAtKey(FLD_USER_NETWORK))
+                    .commit();
         }
     }
 
@@ -219,12 +237,16 @@
         if (myBalance != null) {
             try {
                 JSONObject json = RetrofitClient.getClassObjectToJson(myBalance);
-                prefsEditor.putString(FLD_MY_BALANCE, json.toString()).commit();
+                prefsEditor.putString(FLD_MY_BALANCE, json.toString())
+                        .putLong(savedAtKey(FLD_MY_BALANCE), System.currentTimeMillis())
+                        .commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            prefsEditor.putString(FLD_MY_BALANCE, null).commit();
+            prefsEditor.putString(FLD_MY_BALANCE, null)
+                    .remove(savedAtKey(FLD_MY_BALANCE))
+                    .commit();
         }
     }
 
@@ -239,4 +261,41 @@
         return null;
     }
 
+    /**
+     * Returns when setUserDetail last stored a detail, in milliseconds since the epoch, or 0 when
+     * none is stored or it was stored before save times were kept.
+     */
+    public long getUserDetailSavedAt() {
+        return getSavedAt(FLD_USER_DETAILS);
+    }
+
+    /**
+     * Returns when setDailyIncome last stored an income, or 0 when the age is unknown.
+     */
+    public long getDailyIncomeSavedAt() {
+        return getSavedAt(FLD_DAILY_INCOME);
+    }
+
+    /**
+     * Returns when setUserNetwork last stored a network, or 0 when the age is unknown.
+     */
+    public long getUserNetworkSavedAt() {
+        return getSavedAt(FLD_USER_NETWORK);
+    }
+
+    /**
+     * Returns when setMyBalance last stored a balance, or 0 when the age is unknown.
+     */
+    public long getMyBalanceSavedAt() {
+        return getSavedAt(FLD_MY_BALANCE);
+    }
+
+    private static String savedAtKey(String modelKey) {
+        return modelKey + SAVED_AT_SUFFIX;
+    }
+
+    private long getSavedAt(String modelKey) {
+        return appSharedPrefs.getLong(savedAtKey(modelKey), 0L);
+    }
+
 }
